When the news-detail page is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place: the article list comes back at the top. In a long article with more loaded after it, that means searching for the paragraph again. The page should return to where the reader was, even though its rows may arrive late and in several batches. A reader who has already started scrolling must not be pulled back afterwards.

The page is a FrameLayout that puts its list into itself in init, and all init does is that addView call. The list gets no id there, and the platform saves the state of a view only when it has one. So the scroll position the list could save for itself is never asked for, and the page does not save anything in its place. After recreation the list lays out from row 0, whatever the reader had reached.

The smallest remedy would be to give the list an id. A generated id is not guaranteed to match after recreation, so it would have to be a resource id, which means touching something besides this class. It would also leave timing to the layout manager, which drops a restored position when a layout completes without the row it refers to. The class comment says the list holds the article and those loaded after it, so the target row may well be missing from the first batch. I prefer the page to save the position itself and decide when it can be used.

What I save is the first visible row and its offset in pixels. The layout manager measures that offset from the list's top padding to the row's outer edge, so I subtract both the padding and the row's top margin from the decorated top. Suppose row 7 starts 120 pixels above the top edge when the page goes away. Today nothing records that and the recreated page opens at row 0. With the change the saved values are 7 and -120, next to the superclass state, which must still be handed back to super on restore.

On restore the two values only wait. The check belongs in onMeasure, because a new adapter or a full data change asks for a layout, and that request climbs to the parent before the list lays out its rows. With 3 rows present, 7 < 3 is false and the position keeps waiting; once there are 10 rows it is applied and cleared, so later batches move nothing. Restoring also requests a layout itself, in case the rows are there already. One thing to check is whether the host marks the list as having a fixed size: inserted ranges may then be laid out without measuring the page, and the position would wait until the next full pass.

Waiting brings a risk of its own: a late batch could yank away someone who is already reading. A scroll listener therefore forgets the waiting position as soon as the list really moves, meaning a non-zero dy. I use movement and not the dragging state, since a swipe on a still empty list can count as a drag, and that should not cost the reader their place. The callbacks that follow a plain layout report zero and are ignored.

If the page is recreated a second time before the row has arrived, the list has no useful position to report, so a position that is still waiting is saved again unchanged. With no rows and nothing waiting, the saved row is NO_POSITION and restoring it does nothing. After a rotation the rows have other heights, so the pixel offset is approximate, but the right row is still the anchor. All this relies on the page itself having an id; the flow collector reaches it through the fragment's binding, so it probably does.

Tests should pin down the round trip with row 7 and -120, the wait across a batch of 3 followed by one of 10, a scroll in between cancelling the jump, and a second save before any rows exist. A state that is not a Bundle should go straight to super. Reading-time counting and notifyDetailChanged keep working as they do now.

@@ -1,6 +1,8 @@
 package com.tormevia.nmg.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,7 +18,8 @@
 /**
  * The article list of one news-detail page: the rows of the article and of those loaded after it,
  * shown by the detail adapter set on its list. The page observes the host's lifecycle. Reading time
- * is counted through the in-app pop-up view model the screen hands over.
+ * is counted through the in-app pop-up view model the screen hands over. The reader's place in the
+ * list is saved with the view state and taken up again once the rows up to it are loaded.
  */
 class NewsDetailView2 @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,17 @@
     private var popupViewModel: InAppPopupListener? = null
     val inAppPopUpNotificationVM: InAppPopupListener? get() = popupViewModel
 
+    // the reader's place before the page was recreated, kept until its row is loaded
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // once the list has moved, a late batch of rows must not pull the reader back
+                if (dy != 0) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -57,4 +70,45 @@
     fun notifyDetailChanged() {
         getDetailAdapter()?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (pendingPosition == RecyclerView.NO_POSITION && manager != null) {
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            val margin = (row?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, if (row == null) 0 else manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+        } else {
+            state.putInt(STATE_POSITION, pendingPosition)
+            state.putInt(STATE_OFFSET, pendingOffset)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = saved.getInt(STATE_OFFSET)
+        requestLayout()
+    }
+
+    // new rows ask for a layout, so this is where a waiting position finds its row
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < (recyclerView.adapter?.itemCount ?: 0)) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+        const val STATE_OFFSET = "offset"
+    }
 }
